The click GUI components have no idea of keyboard focus. Key presses and typed characters are offered to every child in turn until one of them claims the event. With two text fields, or a text field beside a keybind button, it depends on list order which one gets the input, not on where the user clicked. Components should be able to say that they take keyboard input and whether they hold it now. Containers need a shared way to move focus to the clicked component, to drop it when the click lands elsewhere, and to step through components with Tab.

The component interface is the single contract every piece of the click GUI follows. It declares render, the mouse handlers, `keyPressed`, `charTyped`, geometry accessors, visibility, and one default method, `isHovered`. Nothing in it says which component should receive keyboard input. `keyPressed` and `charTyped` are documented only as "Handle key press" and "Handle character typed", returning true when handled.

In the program, a category walks its children and calls `child.keyPressed(...)` and `child.charTyped(...)` in order. It stops at the first child that returns true. With no focus in the contract, that is the only routing there is: whichever component is earlier in the list and willing to say true wins. Two text fields in one category would fight over every character, and the user has no way to choose between them by clicking.

I want the interface to carry a small focus model that containers can rely on. It should not force every existing component to change. The interface has implementations I should not touch, so every new instance method must be a default method. An abstract `isFocused` would break every button, slider and category the moment it compiles. Interfaces cannot hold state, so the defaults describe a component that never takes focus. `isFocusable` and `isFocused` return false, and `setFocused` does nothing. A text field or keybind button overrides all three and keeps its own flag.

Containers also need one question answered per child: should I forward keys here? I express that as a default `acceptsKeyInput`. It is true when the component is visible and is either not focusable or currently focused. Components that never asked for focus keep receiving key events as they do today, while a focusable component only gets them while focused. This keeps the change incremental. A container that starts checking `acceptsKeyInput` before calling `keyPressed` changes nothing for plain components and only filters text-entry ones. I update the Javadoc of `keyPressed` and `charTyped` to say containers should consult it.

Moving focus is the other half. I could leave it to each container, but then the category, any future panel and the screen itself would each write the same bookkeeping. Every copy risks leaving two components focused at once. The interface already hosts shared behaviour in `isHovered`, so I put two static helpers on it that work on a list of components.

The first resolves focus for a click. It picks the first component in the list that is focusable, visible and hovered at the click position. It then clears focus on every other component that holds it, focuses the chosen one, and returns it, or null when the click landed on nothing focusable. It uses `isHovered`, so it inherits the half-open bounds described there. For a text field at x = 10 with width 100, a click at mouseX = 109 focuses it. A click at mouseX = 110 is outside, so the field loses focus if it had it. That edge belongs to whatever sits to the right, which matches the comment's intent that two adjacent components never both claim the boundary pixel. I mention in the `mouseClicked` Javadoc that containers tracking focus should resolve it before forwarding the click, so the clicked field is already focused when it handles the press.

The second helper cycles focus for Tab and Shift+Tab. It finds the currently focused index, or -1 if none. It then walks at most `size` steps forward or backward, wrapping with `Math.floorMod`, and stops at the first component that is focusable and visible. If nothing is focused, the start index is -1 going forward and `size` going backward, so the first step lands on index 0 or on the last index. Take the list [label, fieldB, fieldC] with fieldB focused. Moving forward gives current = 1, start = 1, and the first step reaches index 2. fieldC qualifies, so fieldB is unfocused, fieldC is focused, and fieldC is returned. Moving backward with nothing focused in the same list reaches index 2 first and returns fieldC as well. Today neither result is reachable at all, because there is no focus to move.

Edge cases matter here. An empty list returns null immediately instead of dividing or indexing. If the focused component is the only focusable one, the walk comes back to its own index on the last step. It is re-focused, which is harmless, and returned, so Tab on a lone field keeps the field focused. If the focused component has become hidden and no other candidate exists, the loop finds nothing. The helper then clears focus on the stale holder and returns null, so a hidden field never keeps swallowing keys. When focus moves, I only unfocus the old holder if its index differs from the new one, so a component is never switched off and straight back on.

Visibility ties into this. `setVisible` stays abstract and I do not change its meaning. I do add a sentence to its Javadoc asking implementations to drop focus when hidden. `acceptsKeyInput` already refuses hidden components, and both helpers skip them. Even an implementation that forgets the note will not route input to something the user cannot see.

The import of `java.util.List` is the only new dependency, and it is standard library. `Math.floorMod` is standard too. The helpers take `List<? extends Component>`, so a container holding a `List<Component>`, as the category does, or a list of a narrower type can pass it without copying. Nothing existing is renamed or removed. `isHovered` keeps its body and comment, and every call the category makes today compiles and behaves the same, because no abstract method is added.

I also extend the interface-level Javadoc to describe the focus model in a few sentences, so implementers know the defaults mean "never focusable" and what they override to opt in. That way the contract is readable from the top without hunting through the helpers.

Tests should pin down several cases. Given three stub components where only the last two are focusable, cycling forward from none focuses the second, then the third, then wraps to the second. Cycling backward from none focuses the third. An empty list returns null. A lone focused component stays focused on cycle, and a hidden lone focused one ends unfocused with null returned. For clicks, a point inside a focusable component focuses it and unfocuses a previously focused sibling. A point exactly on its right edge, x + width, focuses nothing and clears focus. A plain component with the defaults reports `acceptsKeyInput` true while visible and false when hidden.

@@ -1,7 +1,14 @@
 package com.alsavex.gui.clickgui.components;
+
+import java.util.List;
 
 /**
  * Base interface for all GUI components.
+ *
+ * Keyboard focus: components that take text or key input report themselves as focusable and
+ * keep their own focused flag. Everything else keeps the defaults, which mean "never focusable".
+ * Containers decide where key events go with {@link #acceptsKeyInput()} and move focus with
+ * the static helpers at the bottom of this interface.
  */
 public interface Component {
 
@@ -11,7 +18,8 @@
     void render(long nvg, int mouseX, int mouseY, float delta);
 
     /**
-     * Handle mouse click.
+     * Handle mouse click. Containers that track focus should resolve it before forwarding the
+     * click, so a focusable component is already focused when it handles the press.
      * 
      * @return true if the click was handled
      */
@@ -39,7 +47,8 @@
     boolean mouseScrolled(int mouseX, int mouseY, double horizontalAmount, double verticalAmount);
 
     /**
-     * Handle key press.
+     * Handle key press. Containers should only forward this when {@link #acceptsKeyInput()}
+     * is true.
      * 
      * @return true if the key press was handled
      */
@@ -48,9 +57,39 @@
     /**
      * Handle character typed.
      * 
+     * Containers should only forward this when {@link #acceptsKeyInput()} is true.
+     *
      * @return true if the character was handled
      */
     boolean charTyped(char chr, int modifiers);
+
+    /**
+     * Check if this component can hold keyboard focus, such as a text field or keybind button.
+     */
+    default boolean isFocusable() {
+        return false;
+    }
+
+    /**
+     * Check if this component currently holds keyboard focus.
+     */
+    default boolean isFocused() {
+        return false;
+    }
+
+    /**
+     * Give or take away keyboard focus. Components that are not focusable ignore this.
+     */
+    default void setFocused(boolean focused) {
+    }
+
+    /**
+     * Check if key presses and typed characters should be forwarded to this component.
+     * Focusable components only take them while focused; other visible components always do.
+     */
+    default boolean acceptsKeyInput() {
+        return isVisible() && (!isFocusable() || isFocused());
+    }
 
     /**
      * Get the X position.
@@ -99,7 +138,67 @@
     boolean isVisible();
 
     /**
-     * Set visibility of component.
+     * Set visibility of component. A component hidden while focused should also drop its focus.
      */
     void setVisible(boolean visible);
+
+    /**
+     * Focus the first visible, focusable component under the mouse and unfocus all others.
+     *
+     * @return the component that now holds focus, or null if the click hit none
+     */
+    static Component focusAt(List<? extends Component> components, int mouseX, int mouseY) {
+        Component target = null;
+        for (Component component : components) {
+            if (component.isFocusable() && component.isVisible() && component.isHovered(mouseX, mouseY)) {
+                target = component;
+                break;
+            }
+        }
+        for (Component component : components) {
+            if (component != target && component.isFocused()) {
+                component.setFocused(false);
+            }
+        }
+        if (target != null) {
+            target.setFocused(true);
+        }
+        return target;
+    }
+
+    /**
+     * Move focus to the next (or previous) visible, focusable component, wrapping at either end.
+     *
+     * @return the component that now holds focus, or null if none can take it
+     */
+    static Component cycleFocus(List<? extends Component> components, boolean backward) {
+        int size = components.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (components.get(i).isFocused()) {
+                current = i;
+                break;
+            }
+        }
+        int step = backward ? -1 : 1;
+        int start = current == -1 ? (backward ? size : -1) : current;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = Math.floorMod(start + step * offset, size);
+            Component candidate = components.get(index);
+            if (candidate.isFocusable() && candidate.isVisible()) {
+                if (current != -1 && index != current) {
+                    components.get(current).setFocused(false);
+                }
+                candidate.setFocused(true);
+                return candidate;
+            }
+        }
+        if (current != -1) {
+            components.get(current).setFocused(false);
+        }
+        return null;
+    }
 }
